The movie categories in the expandable list come out in whatever order the underlying hash map happens to iterate. That order has no meaning for the user and can change between loads or as categories come and go. Filtering by title keeps the same arbitrary order, so a long list is hard to scan. The categories should always appear in alphabetical order, ignoring case, both unfiltered and after any title search, so users can find a category quickly. The movies inside each category should stay in their current order.

Today the adapter builds `_categoriesNames` by walking `_moviesCategories.keySet()`, once in the constructor and again in the empty-query branch of `filterData`. The constructor even says so outright: "Names follow HashMap iteration order, so categories are not sorted." In the non-empty branch, names are appended while walking `_moviesCategories_original.entrySet()`, which is also hash order. Group positions index straight into `_categoriesNames`, so the list on screen shows categories in an order that depends on key hash codes and the map's internal capacity. To a user that looks random.

So the root cause is simple: nothing ever orders `_categoriesNames`. The map itself does not need to change. It is only looked up by key, and `getGroupCount` uses its size. The fix belongs in the name list, and only there.

Instead of copying a sort call into three places, I want a single private method that clears `_categoriesNames`, fills it from the keys of `_moviesCategories`, and sorts it. The constructor calls it after `putAll`. `filterData` calls it once after both branches have rebuilt the map, and the non-empty branch stops appending names itself and only puts the filtered lists. This keeps the invariant from the field's comment, that the list holds exactly the keys of `_moviesCategories`, true by construction and not by two loops staying in step. I could have swapped the map for a `TreeMap`. But `_moviesCategories_original` is the section's own `HashMap`, returned by `getMovieList()`, and the field types are `HashMap`, so that would reach well beyond this adapter. Sorting the name list is the smaller and more local change.

The order itself comes from a static comparator constant. `compareToIgnoreCase` gives the alphabetical order users expect, so "action" and "Comedy" sort naturally. When two names differ only in case, such as "Drama" and "drama", I fall back to plain `compareTo`. That keeps the result fully determined and independent of iteration order. `Collections.sort` is stable, but a stable sort of hash-ordered input would still leak that order for such ties.

Null keys need a moment's thought. A `HashMap` accepts a null key, and the current code tolerates one: the name is added, and `setText(null)` on the group's `TextView` simply shows nothing. `compareToIgnoreCase` would throw on null, so the comparator puts a null name last and does not crash. Nothing changes for data that has no null key. For data that does, the unnamed group goes to the bottom, where it does the least harm.

Here is an example. Say the section's map holds "drama", "Action" and "comedy". Today the groups appear in hash order, which could be drama, comedy, Action or some other shuffle. After the change, group 0 is "Action", group 1 is "comedy" and group 2 is "drama", and `getGroup(0)` returns the Action list. Now take a filtered case: the query "war" matches titles only in "Sci-Fi" and "Action". Today those two groups follow `entrySet()` order. With the change they come out as Action, then Sci-Fi. A query that matches nothing still leaves `_moviesCategories` empty, so the rebuilt name list is empty and `getGroupCount` still returns 0, as the caller relies on when it reads the count after filtering.

What stays as it is: movies within a category keep their original order, because the filtered lists are still built by walking each original list in index order and are never sorted. Matching is still a case-insensitive substring test. The empty query still restores the shared original lists through `putAll`. `getGroupCount` still reports the map's size, which equals the name list's size because the name list is now derived from the map's keys.

The other comments need a look. The `_categoriesNames` field doc says the list must hold the map's keys "in the order the groups are shown". That stays true, and I add that the names are kept sorted. The constructor comment about hash order becomes false, so I replace it. The `filterData` comment "Both collections are cleared before rebuilding" is still accurate, because both `clear()` calls remain; the helper clears again, which is harmless. I add a short comment before the helper call so it is clear that both branches end up sorted. The getGroupCount comment says both are filled together here and in filterData, and that still holds.

I need two imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library. Callers are unaffected in how they use the adapter: `MovieListActivity` constructs it, calls `filterData("")` and `filterData(query)`, and reads `getGroupCount()`. All of those keep their signatures and their counts. Only the order of groups changes, which is what is asked. `hasStableIds` already returns false and ids are positions, so reordering needs no other adjustment.

A test should pin down three things. The groups come back alphabetical, ignoring case, after construction, after `filterData("")` and after a non-empty query. Names that differ only in case keep a fixed relative order. Children inside a group keep their source order after filtering. A map holding a null key should still build without an exception, with that group last.

@@ -25,6 +25,8 @@
 import com.velnono.core.model.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +38,24 @@
 	private Drawable _arrowDown;
 	
 	/**
+	 * Orders category names alphabetically without regard to case. Names that differ only in case
+	 * fall back to the case-sensitive order, so the result never depends on HashMap iteration.
+	 * A null name, which a HashMap allows as a key, goes last.
+	 */
+	private static final Comparator<String> CATEGORY_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if(lhs == null || rhs == null) {
+				return (lhs == null) ? ((rhs == null) ? 0 : 1) : -1;
+			}
+			int result = lhs.compareToIgnoreCase(rhs);
+			return (result != 0) ? result : lhs.compareTo(rhs);
+		}
+	};
+	
+	/**
 	 * Group positions index into this list, so it must hold exactly the keys of _moviesCategories,
-	 * in the order the groups are shown.
+	 * in the order the groups are shown. The names are kept sorted by CATEGORY_NAME_ORDER.
 	 */
 	private ArrayList<String> _categoriesNames;
 	
@@ -64,10 +82,8 @@
 		this._moviesCategories.putAll(this._moviesCategories_original);
 		if(this._moviesCategories != null) {
 			this._categoriesNames = new ArrayList<String>();
-			// Names follow HashMap iteration order, so categories are not sorted.
-			for(String categoryStr : this._moviesCategories.keySet()) {
-				this._categoriesNames.add(categoryStr);
-			}
+			// Names are sorted alphabetically, so the groups keep the same order on every load.
+			this.rebuildCategoriesNames();
 		}
 		
 		this._arrowRight = this._context.getResources().getDrawable(R.drawable.icon_arrow_right_small);
@@ -194,9 +210,6 @@
 		// An empty query restores every category with its full, shared movie list.
 		if(query.isEmpty() || query.equals("")) {
 			this._moviesCategories.putAll(this._moviesCategories_original);
-			for(String categoryStr : this._moviesCategories.keySet()) {
-				this._categoriesNames.add(categoryStr);
-			}
 		} else {
 			// Each category gets a new list holding only its matching movies, in their original
 			// order.
@@ -213,13 +226,24 @@
 			    // Categories with no match are dropped. A query that matches nothing leaves zero
 			    // groups.
 			    if(mListFiltered.size()>0) {
-			    	this._categoriesNames.add(entry.getKey());
 			    	this._moviesCategories.put(entry.getKey(), mListFiltered);
 			    }
 			}
 		}
+		// The names are taken from the rebuilt map and sorted, the same way for both branches.
+		this.rebuildCategoriesNames();
 		// Tells the list to redraw with the rebuilt groups.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills _categoriesNames from the keys of _moviesCategories and sorts them with
+	 * CATEGORY_NAME_ORDER, so group positions follow alphabetical order.
+	 */
+	private void rebuildCategoriesNames() {
+		this._categoriesNames.clear();
+		this._categoriesNames.addAll(this._moviesCategories.keySet());
+		Collections.sort(this._categoriesNames, CATEGORY_NAME_ORDER);
 	}
 	
 	private static class MovieCategoryHolder {
